When a chart has more series than the six palette entries, each further pass through the palette brightens the color by only one unit per channel. That is practically invisible, so series seven and one look identical. A channel already near 0xff also wraps round to 0x00, so a light color can suddenly turn dark on a later pass. Callers need a way to choose how much each extra pass brightens and to have channels stop at full brightness rather than wrap. The current behaviour must remain the default, so existing charts render unchanged.

Today getPaletteColor takes an index, uses i mod 6 to pick a palette entry and i/6 as the number of completed passes. It then hands that pass count directly to brightenColor as the per-channel increment. brightenColor adds the value to red, green and blue, masks each with 0xff and forces the alpha to opaque. The chart reader calls getPaletteColor with a series index and with a group index, so any chart with more than six series or groups goes through this brightening path.

That path has two weaknesses. First, the increment equals the pass count, so series 6 differs from series 0 by one unit per channel. Series 12 differs by two. For example, with the default first entry 0xff4f81bd, index 6 gives 0xff5082be and index 12 gives 0xff5183bf. Nobody can tell those apart from 0xff4f81bd on screen. Second, the 0xff mask wraps, and the existing comment in brightenColor says so outright: a channel at 0xff plus 1 becomes 0x00. The tinted palettes reach high values, since the accent branches tint up to .88 and the dk1 branch up to 0.93. Brightening such a color can therefore flip one channel from nearly full to nearly empty and change the hue abruptly.

I don't want to change what existing callers get, so the fix is two public settings next to the existing public color fields, in the same style as fillColor and the others. The first is paletteStep, an int defaulting to 1 and multiplied by the pass count. The second is clampPalette, a boolean defaulting to false; when set, each channel is capped at 0xff and floored at 0 instead of masked. With the defaults, getPaletteColor computes ext1 times 1 and brightenColor masks exactly as before, so every index yields the same color it does now.

I considered changing brightenColor to always saturate, or raising the step, since the wrap is arguably a defect. But both would silently change colors in charts that render today, and the task is to add an option, not to change the look. I also considered a method that takes the step and mode as parameters. Plain public fields match how the class already exposes its state, and the chart reader reads fillColor and the others as fields directly.

In brightenColor the sum is computed first without masking. Then the code either applies the 0xff mask per channel or passes each channel through a small private static helper that keeps it within 0x00..0xff. The lower bound matters because nothing stops a caller from setting a negative paletteStep to darken on later passes. With clamping on, such channels stop at 0 rather than wrapping to bright values. In wrap mode a negative sum masked with 0xff wraps as it would today for any out-of-range value. The alpha is still forced to 0xff in both modes. getPaletteColor keeps its ext1 != 0 test, so first-pass indices and negative indices return the stored entry untouched, whatever the settings.

Several comments become false or incomplete and must be mended: the note above brightenColor that says it wraps, the example inside it about 0xff plus 1, the javadoc of getPaletteColor that says it brightens by i/6, and the class header sentence on how further passes are brightened.

An example with the settings in use is the first default entry 0xff4f81bd with paletteStep set to 0x30 and index 12. The pass count is 2, so the increment is 0x60. Red becomes 0xaf and green 0xe1. Blue sums to 0x11d, which wraps to 0x1d without clamping, giving 0xffafe11d. With clamping it stays 0xff, giving 0xffafe1ff. Under the present code the same index gives 0xff5183bf.

A test should pin down that, with the defaults, indices 7 and 13 still equal entry 1 plus 1 and plus 2 per channel, exactly as the javadoc states. It should also check the 0xff-plus-1-to-0x00 wrap. Separately, it should check that a larger step scales with the pass count, that clamping caps at 0xff, and that a negative step with clamping floors at 0x00. Finally, it should confirm that a negative index returns entry 0 unchanged under any setting.

@@ -3,7 +3,8 @@
  * named colors, chosen by a style number from 1 to 48. applyTheme runs the five update methods in
  * turn, and each looks names up through ThemeHandler.getColorByName and forces the alpha byte to
  * 0xff. An id outside 1..48 or a null handler leaves the current colors untouched. getPaletteColor
- * then cycles through the palette and brightens colors on each further pass.
+ * then cycles through the palette and brightens colors on each further pass, by paletteStep per
+ * pass and either wrapping or, with clampPalette set, stopping at full brightness.
  */
 package com.fenlerel.office.excel.xlsx;
 
@@ -20,6 +21,18 @@
 	public int borderColor = 0xff000000; 
 	public int textColor   = 0xff000000;
 	
+	/**
+	 * Amount added to each channel for every full pass through the palette in getPaletteColor.
+	 * The default of 1 keeps the long-standing behaviour.
+	 */
+	public int paletteStep = 1;
+	
+	/**
+	 * When true, brightened channels stop at 0xff (or 0x00 for a negative step) instead of
+	 * wrapping round, so later passes cannot turn a light color dark. Off by default.
+	 */
+	public boolean clampPalette = false;
+	
 	protected int[] colorPalette;
 	
 	public ThemeStyle()
@@ -36,16 +49,39 @@
 		colorPalette[5] = 0xffdb843d;
 	}
 	
-	// adds value to each channel (wrapping at 0xff), result is opaque
+	// adds value to each channel (wrapping at 0xff, or stopping there when clampPalette is set),
+	// result is opaque
 	protected int brightenColor(int color,int value)
 	{
 		// Example: brightenColor(0xff4f81bd, 1) gives 0xff5082be, and a channel already at 0xff
-		// plus 1 becomes 0x00.
-		int red   = (((color&0x00ff0000)>>16)+value)&0xff;
-		int green = (((color&0x0000ff00)>>8)+value)&0xff;
-		int blue  = ((color&0x000000ff)+value)&0xff;
+		// plus 1 becomes 0x00, or stays 0xff when clampPalette is set.
+		int red   = ((color&0x00ff0000)>>16)+value;
+		int green = ((color&0x0000ff00)>>8)+value;
+		int blue  = (color&0x000000ff)+value;
+		if (clampPalette)
+		{
+			red   = clampChannel(red);
+			green = clampChannel(green);
+			blue  = clampChannel(blue);
+		}
+		else
+		{
+			red   &= 0xff;
+			green &= 0xff;
+			blue  &= 0xff;
+		}
 		return 0xff000000|(red<<16)|(green<<8)|blue;
 	}	
+	
+	// keeps a channel value within 0x00..0xff
+	private static int clampChannel(int channel)
+	{
+		if (channel<0)
+			return 0;
+		if (channel>0xff)
+			return 0xff;
+		return channel;
+	}
 	
 	public void applyTheme(int themeId,ThemeHandler theme)
 	{
@@ -246,8 +282,9 @@
 	}
 	
 	/**
-	 * Index i picks entry i mod 6 and brightens it by i/6: 7 gives entry 1 plus 1 per channel, and
-	 * 13 gives entry 1 plus 2. A negative i returns entry 0 unchanged.
+	 * Index i picks entry i mod 6 and brightens it by (i/6)*paletteStep: with the default step of
+	 * 1, 7 gives entry 1 plus 1 per channel, and 13 gives entry 1 plus 2. A negative i returns
+	 * entry 0 unchanged.
 	 */
 	public int getPaletteColor(final int i)
 	{
@@ -261,7 +298,7 @@
 			int ext1 = i/colorPalette.length;
 			color = colorPalette[j];
 			if (ext1!=0)
-				color = brightenColor(color,ext1);
+				color = brightenColor(color,ext1*paletteStep);
 		}
 		
 		return color;
